The two helpers that turn an image address into a resized one always add their own x-oss-process parameter. When the address already carries image instructions, for example a quality setting, the result holds that parameter twice, and one set of instructions is probably ignored. We would like a resize to work together with image instructions that are already in the address: the existing ones stay, the resize follows them, and other query parameters remain where they are. Addresses without image instructions must come out exactly as today, and a null address still gives null.

Both transformImageUrl and transformImageUrlWithCenterInside build their result the same way. After the null check they take the url, pick "&" if it contains a question mark and "?" otherwise, and append "x-oss-process=image/resize" with the sizes. The only thing they ask about the existing query is whether there is one. They never ask whether it already holds the parameter they are about to append, and that is where the need comes from.

Take "a.jpg?x-oss-process=image/quality,q_80" through transformImageUrlWithCenterInside with 200 and 100. Today that gives "a.jpg?x-oss-process=image/quality,q_80&x-oss-process=image/resize,m_lfit,w_200,h_100". The parameter occurs twice, and the service probably honours only one of them, so either the quality or the resize is lost. OSS has a form for this: several actions in a single value, separated by slashes. The result I want is "a.jpg?x-oss-process=image/quality,q_80/resize,m_lfit,w_200,h_100".

An address without image actions has to keep its present form, because image caches and other code may well use the whole string as a key. So "a.jpg?v=2" with the same sizes gives "a.jpg?v=2&x-oss-process=image/resize,m_lfit,w_200,h_100" before and after, and a bare "a.jpg" still gets its "?" first. I keep the old concatenation as the branch for that case. The null checks stay in the two public methods, so the shared code only ever receives a real string.

I could replace the existing value with the resize, which is shorter, but it would throw away whatever the owner of the address asked for. I could also refuse to resize such an address, but then the caller gets a full-size picture where it wanted a small one. Appending behind the existing actions keeps both wishes. It has one consequence I accept: if the address already contains a resize, the new one works on the outcome of the first, so a larger second size probably does not bring detail back. Removing an earlier resize would be guesswork, since a crop behind it may depend on its size.

The parameter has to be recognised properly. A plain contains on the url would also hit a path segment or a parameter whose name merely ends in the same text, so I check only directly after the first "?" and after each "&" that follows it. I match up to and including "image/", because a slash-separated resize belongs to an image value. A value of another kind, such as a named style, cannot simply take a resize behind it, so such an address keeps the result it has now. The same goes for a value whose slash is percent-encoded: it is not matched and falls into the old branch.

The resize goes at the end of the value, not at the end of the address. With "a.jpg?x-oss-process=image/quality,q_80&v=2" the value stops at the "&", so the result is "a.jpg?x-oss-process=image/quality,q_80/resize,m_lfit,w_200,h_100&v=2" and the other parameter stays in place. If the value already ends in a slash, including the case where nothing follows "image/", I leave out the separator so that no double slash appears.

Since both helpers need the same search and the same joining, I put that in private methods and let each helper pass only its own resize text. The dp variant keeps converting through DeviceUtils.dip2px and keeps having no mode, while the pixel variant keeps m_lfit. Signatures do not change, so existing calls compile as they do now. The two doc comments should mention the new rule, because a caller with a preprocessed address will notice it. Whether any address from the server is signed over its query still has to be checked, though appending a parameter already alters the query today.

A test can work on plain strings through the pixel variant: no query, an unrelated query, image actions at the end, image actions followed by another parameter, a trailing slash, a style value and null. It should also pin that a parameter such as "my-x-oss-process=image/a" is not mistaken for the real one. The dp variant goes through DeviceUtils, which probably needs a device context, so one case there is enough.

@@ -22,6 +22,11 @@
 public class BaseUtils {
 
     /**
+     * The start of the OSS url parameter that holds the image actions, which are separated by "/".
+     */
+    private static final String OSS_IMAGE_PROCESS = "x-oss-process=image/";
+
+    /**
      * @return the id of the interest (community) that publishes this app
      */
     public static long getCompanyInterestId(Context context) {
@@ -151,22 +156,23 @@
     }
 
     /**
-     * @return the OSS image url that serves the image resized to width x height dp
+     * @return the OSS image url that serves the image resized to width x height dp,
+     * after the image actions the url already has
      */
     public static String transformImageUrl(String url, float width, float height) {
         if (url == null)
             return null;
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_"
-                + DeviceUtils.dip2px(width) + ",h_" + DeviceUtils.dip2px(height);
-    }
-
-    /**
-     * @return the OSS image url that serves the image scaled to fit width x height pixels
+        return addImageAction(url, "resize,w_" + DeviceUtils.dip2px(width) + ",h_" + DeviceUtils.dip2px(height));
+    }
+
+    /**
+     * @return the OSS image url that serves the image scaled to fit width x height pixels,
+     * after the image actions the url already has
      */
     public static String transformImageUrlWithCenterInside(String url, int width, int height) {
         if (url == null)
             return null;
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,m_lfit,w_" + width + ",h_" + height;
+        return addImageAction(url, "resize,m_lfit,w_" + width + ",h_" + height);
     }
 
     public static void hideKeyBoard(Activity activity) {
@@ -198,4 +204,31 @@
         }
         return text.toString();
     }
+
+    /**
+     * @return the url with the action behind its image actions, or in a new parameter if it has none
+     */
+    private static String addImageAction(String url, String action) {
+        int start = findImageProcess(url);
+        if (start < 0)
+            return url + (url.contains("?") ? "&" : "?") + OSS_IMAGE_PROCESS + action;
+        int end = url.indexOf('&', start);
+        if (end < 0)
+            end = url.length();
+        String separator = url.charAt(end - 1) == '/' ? "" : "/";
+        return url.substring(0, end) + separator + action + url.substring(end);
+    }
+
+    /**
+     * @return where the parameter with the image actions starts in the url, -1 if there is none
+     */
+    private static int findImageProcess(String url) {
+        int delimiter = url.indexOf('?');
+        while (delimiter >= 0) {
+            if (url.startsWith(OSS_IMAGE_PROCESS, delimiter + 1))
+                return delimiter + 1;
+            delimiter = url.indexOf('&', delimiter + 1);
+        }
+        return -1;
+    }
 }
